The More page's intent-link tests only show the store fallback for a link naming kr.example.app, with the one store page installed for that same package. Nothing shows that the fallback follows the package the link names, rather than always opening that one page. The "no app, no store" case is checked only for the short link form. Nothing checks that plain links start no activity. The daily popup test only reaches the last stored popup. The tests should cover these cases, share the repeated link-handling setup, and still make every check they make today.

The intent-link tests all repeat the same setup. Each one looks up the more_webview view, pulls the WebViewClient out through the shadow, and calls shouldOverrideUrlLoading with a long literal. The short-form link, "intent:camper://open#Intent;kr.example.app;end;", is spelled out three times. Each test that needs a device without the app also repeats shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). That repetition hides what each test is really about, which is the link and the result, not the plumbing.

The bigger problem is what the tests leave open. In morePageIntentLinksOpenTheirAppOrElseItsStorePage the store is installed by installStore(), which registers a resolver only for market://details?id=kr.example.app. The link also names kr.example.app. So the assertion that the started intent's data equals store.getData() cannot tell two behaviours apart. One builds the store URI from the package in the link. The other opens a fixed store page whatever the link says. Both pass. The standard-form test, aStandardIntentLinkOpensTheStorePageOfItsPackage, has the same blind spot: its comment says the package comes from package=, but the only package ever used is kr.example.app.

I want a case where the package in the link differs from the package whose store page is installed. Take "intent:camper://open#Intent;kr.other.app;end;" with only kr.example.app's store page installed and activity checks on. If the client builds the store URI from the link, it asks for market://details?id=kr.other.app. Nothing resolves that, so nothing should start. The anIntentLinkWithNeitherItsAppNorAStoreOpensNothing test already establishes that the client still returns true in that situation. If I then install a store page for kr.other.app, the same link should open exactly that page, and its data must equal the intent installStore("kr.other.app") returns. Today that scenario isn't written down anywhere. The new test expects true and no started activity, then true and market://details?id=kr.other.app.

To get there, installStore needs a package parameter. Callers inside this file use installStore() with no argument. I keep that form as a one-line delegation to installStore("kr.example.app"), so the existing tests read the same and the default store page is unchanged. The new overload builds the market URI by concatenating the package name, which for "kr.example.app" gives the same URI the old literal had.

The same kind of check belongs in the standard-form test. After it confirms that package=kr.example.app opens kr.example.app's store page, a second link in the same form with package=kr.other.app should open nothing, because only kr.example.app's page is installed at that point. That pins the comment's claim that the package is read from package= in the fragment.

The "neither app nor store" test only tries the short form. A client that parses the two forms through different paths could handle one and throw or fall through on the other. So I run both links there, each expected to return true and leave nextStarted empty.

The first intent-link test checks that plain URLs and fragment-less intent: URLs return false, but not that the client leaves them alone. The comment says they are left to the web view. A client that returned false after also firing an intent would satisfy the current assertions. An assertNull(nextStarted(more)) straight after those two calls closes that gap. It is safe to add. The test already expects the very next started activity after the short link to carry camper://open, so nothing is queued before it by starting the More page.

In the same test, after the store fallback, I also assert that nothing further was started. The test already shows that the store intent is the next one returned after the link, so the failed app intent is not queued ahead of it. The extra assertNull states that one link opens at most one screen.

For the shared plumbing I add a small follow helper that takes the MoreActivity and a URL. It resolves the web view and its client and returns the client's answer. I keep the WebViewClient local inside it so the type stays in use. I also name the two link forms as constants, one for the bare-segment form and one for the package= form. And I add a short helper for turning activity checks on, so each test states the device condition in one line. The helpers that only touch view and shadows are static, like loadedUrl, which already calls view from a static context.

An alternative is to inline a loop over several package names inside one test. I prefer a separate test with a name that says what it checks. When the fallback regresses, the failure then points at "opens the page of the named package only" instead of at a generic combined test.

The popup side has a similar gap. theDailyPopupShowsTheStoredPopupsAndTodayHidesIt adds one popup, jumps to the last page, clicks the children the pager holds, and checks that the new link is among the opened ones. It says nothing about earlier pages. A popup screen that only ever built the last page, or dropped all but one stored popup, would pass. I add a test that stores two popups with fresh links and starts the screen. It walks every page from 0 to getCount() - 1 with setCurrentItem(page, false), collecting the links opened by clicking the held children at each stop, and expects both links among them. Walking every page is the sure way to bring every page into the pager's children, given that a ViewPager keeps views only near the current item, as the existing comment explains.

The click-and-collect loop is then needed in two places, so I move it into a helper that returns the links opened by the held pages. It keeps the check that every click starts bannerWebViewActivity and reads bannerURL from it. The existing test calls this helper after its jump to the last page and asserts contains(link) as before, so none of its checks are dropped. The helper calls nextStarted, whose static-ness I don't want to depend on, so it stays an instance method.

One edge in the new popup test is that the server keeps popups stored by earlier tests, so the page count can be larger than two. That is why it checks contains rather than exact counts or positions. Children can also be revisited at neighbouring pages and collected twice, which doesn't matter for contains. I deliberately make no claim about whether a page click finishes the popup, since nothing in these tests establishes it. The today and close behaviour stays covered by the existing tests.

@@ -42,6 +42,27 @@
 
 	private static String loadedUrl(android.app.Activity screen) {
 		return shadowOf((WebView) view(screen, R.id.more_webview)).getLastLoadedUrl();
+	}
+
+	/** An intent link whose package, kr.example.app, stands as a bare segment of the fragment. */
+	private static final String BARE_LINK = "intent:camper://open#Intent;kr.example.app;end;";
+
+	/** The same link in the standard intent form, naming its package with package=. */
+	private static final String STANDARD_LINK = "intent:camper://open#Intent;scheme=camper;package=kr.example.app;end;";
+
+	/**
+	 * Hands url to the More page's WebViewClient as a tapped link would; returns whether the client
+	 * took the link (true) or left it to the web view (false).
+	 */
+	private static boolean follow(MoreActivity more, String url) {
+		WebView web = (WebView) view(more, R.id.more_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		return client.shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Makes starting an activity fail unless something installed resolves it. */
+	private static void onlyInstalledActivities() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	@Test
@@ -87,25 +108,31 @@
 	@Test
 	public void morePageIntentLinksOpenTheirAppOrElseItsStorePage() {
 		MoreActivity more = start(MoreActivity.class);
-		WebView web = (WebView) view(more, R.id.more_webview);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Plain URLs, and intent: URLs without an #Intent;…;end fragment, are left to the web view
-		// (false).
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://apps.example/inapp/list"));
-		assertFalse(client.shouldOverrideUrlLoading(web, "intent:camper://open"));
-
-		assertTrue(client.shouldOverrideUrlLoading(web, "intent:camper://open#Intent;kr.example.app;end;"));
+		// (false), which loads them itself: no activity is started for them.
+		assertFalse(follow(more, "http://apps.example/inapp/list"));
+		assertFalse(follow(more, "intent:camper://open"));
+		assertNull(nextStarted(more));
+
+		assertTrue(follow(more, BARE_LINK));
 		assertEquals(Uri.parse("camper://open"), nextStarted(more).getData());
 
 		Intent store = installStore();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(web, "intent:camper://open#Intent;kr.example.app;end;"));
+		onlyInstalledActivities();
+		assertTrue(follow(more, BARE_LINK));
 		assertEquals(store.getData(), nextStarted(more).getData());
+		// The store page takes the missing app's place: one link opens one screen at most.
+		assertNull(nextStarted(more));
 	}
 
 	/** Installs a store app that opens kr.example.app's store page; returns the Intent it answers. */
 	private static Intent installStore() {
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.example.app"));
+		return installStore("kr.example.app");
+	}
+
+	/** Installs a store app that opens the store page of packageName; returns the Intent it answers. */
+	private static Intent installStore(String packageName) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		ResolveInfo storeApp = new ResolveInfo();
 		storeApp.activityInfo = new ActivityInfo();
 		storeApp.activityInfo.packageName = "store.example";
@@ -114,14 +141,34 @@
 		return store;
 	}
 
+	/** The store fallback opens the page of the package the link names, and of no other. */
+	@Test
+	public void theStoreFallbackOpensThePageOfTheNamedPackageOnly() {
+		MoreActivity more = start(MoreActivity.class);
+		installStore();
+		onlyInstalledActivities();
+		// Only kr.example.app's page is in the store, so a link naming kr.other.app opens nothing,
+		// though it is still consumed.
+		String other = "intent:camper://open#Intent;kr.other.app;end;";
+		assertTrue(follow(more, other));
+		assertNull(nextStarted(more));
+
+		// Once the store also has kr.other.app's page, the same link opens that page.
+		Intent otherStore = installStore("kr.other.app");
+		assertTrue(follow(more, other));
+		assertEquals(otherStore.getData(), nextStarted(more).getData());
+	}
+
 	/** An intent link whose app isn't installed, on a device with no store either, is taken and opens nothing. */
 	@Test
 	public void anIntentLinkWithNeitherItsAppNorAStoreOpensNothing() {
 		MoreActivity more = start(MoreActivity.class);
-		WebView web = (WebView) view(more, R.id.more_webview);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The link is still consumed (true) even though neither its app nor a store can answer it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent:camper://open#Intent;kr.example.app;end;"));
+		onlyInstalledActivities();
+		// Either form of the link is still consumed (true) even though neither its app nor a store
+		// can answer it.
+		assertTrue(follow(more, BARE_LINK));
+		assertNull(nextStarted(more));
+		assertTrue(follow(more, STANDARD_LINK));
 		assertNull(nextStarted(more));
 	}
 
@@ -129,14 +176,16 @@
 	@Test
 	public void aStandardIntentLinkOpensTheStorePageOfItsPackage() {
 		MoreActivity more = start(MoreActivity.class);
-		WebView web = (WebView) view(more, R.id.more_webview);
 		Intent store = installStore();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		onlyInstalledActivities();
 		// Here the package comes from package= in the fragment, not from a bare segment, and the
 		// store fallback is the same.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"intent:camper://open#Intent;scheme=camper;package=kr.example.app;end;"));
+		assertTrue(follow(more, STANDARD_LINK));
 		assertEquals(store.getData(), nextStarted(more).getData());
+		// package= also picks the store page: with only kr.example.app's page in the store, a link
+		// naming kr.other.app opens nothing.
+		assertTrue(follow(more, "intent:camper://open#Intent;scheme=camper;package=kr.other.app;end;"));
+		assertNull(nextStarted(more));
 	}
 
 	/** A volume key on the app intro leaves it open. */
@@ -155,17 +204,9 @@
 		ViewPager pager = (ViewPager) view(popup, R.id.popup_pager);
 		// The popups come in the order they were stored: this test's is the last.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		List<String> links = new ArrayList<String>();
 		// A ViewPager only holds views for pages near the current one, so after the jump its
-		// children include the last page. Each click should start bannerWebViewActivity with that
-		// page's link as bannerURL.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-			Intent opened = nextStarted(popup);
-			assertEquals(bannerWebViewActivity.class.getName(), opened.getComponent().getClassName());
-			links.add(opened.getStringExtra("bannerURL"));
-		}
-		assertTrue(links.contains(link));
+		// children include the last page.
+		assertTrue(linksOfHeldPages(popup, pager).contains(link));
 
 		// The today button finishes the popup and stores the current day of the month under TODAY,
 		// e.g. "5" on the fifth of any month.
@@ -186,4 +227,37 @@
 		assertTrue(popup.isFinishing());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(popup).getString("TODAY", ""));
 	}
+
+	@Test
+	public void everyStoredPopupOpensItsOwnLink() {
+		String first = "http://event.example/" + newId(), second = "http://event.example/" + newId();
+		CamperTestRunner.server.addPopup("popup" + newId() + ".png", first);
+		CamperTestRunner.server.addPopup("popup" + newId() + ".png", second);
+		BannerMainPopupActivity popup = start(BannerMainPopupActivity.class);
+		ViewPager pager = (ViewPager) view(popup, R.id.popup_pager);
+		// Paging from the first page to the last brings every page among the pager's children at
+		// some point, so every stored popup's link is reached, not only the last one's.
+		List<String> links = new ArrayList<String>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			links.addAll(linksOfHeldPages(popup, pager));
+		}
+		assertTrue(links.contains(first));
+		assertTrue(links.contains(second));
+	}
+
+	/**
+	 * Clicks every page the pager holds a view for and returns the links they open, in child order.
+	 * Each click should start bannerWebViewActivity with that page's link as bannerURL.
+	 */
+	private List<String> linksOfHeldPages(BannerMainPopupActivity popup, ViewPager pager) {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+			Intent opened = nextStarted(popup);
+			assertEquals(bannerWebViewActivity.class.getName(), opened.getComponent().getClassName());
+			links.add(opened.getStringExtra("bannerURL"));
+		}
+		return links;
+	}
 }
